When a page of store goods finishes loading, the code that asked for it is handed only the reply. Nothing says which paging request that reply answers, and when the call fails there is nothing to show which page is missing. A list that loads several pages, or that sets a new request while one is still running, has to guess. Callers should be able to opt in to being told, for each finished load, the request it was sent with and whether a reply came back, so the right page can be placed or loaded again. Existing callers must notice no difference.

The task holds its paging parameters in the `request` field and passes that field straight to `ApiClient.post` when the background work runs. Once the work is done, `onPostExecute` does nothing but forward the result to the superclass, which probably passes it on to the `TaskListener` given at construction. The request therefore goes in, but it never comes back out next to the page it produced. For a paging call that is the one piece of context a list needs most.

Failure makes the gap worse. The local `result` starts as null, and an exception from the post is only printed, so after a failed call the result is still null. A null has no page in it, and no hint of which page was wanted. A screen that wishes to offer loading the missing page again must have kept that information itself, and kept it in step with every load it started.

Take two loads that share one callback, the first sent with request A for page 2 and the second with request B for page 3. Suppose A's call throws and B's succeeds. Today `onPostExecute` forwards null for the first and a reply for the second, and neither says which request it belongs to. With the new callback set, the first load ends in `onPageFailed(A)` and the second in `onPageLoaded(B, reply)`. The list can then append page 3 or hold it back, and it knows that page 2 is the one to fetch again.

The simplest alternative would be a getter for `request`, read by the caller after completion. That gives the wrong answer in exactly the awkward case: `setRequest` may be called again while the post is running, and the getter would then return the newer object. So I read the field once, at the start of the background work, into `loadedRequest`, and use that same reference both for the post and for the callback. If A is replaced by B in mid-flight, the reply to A is still reported with A.

I also considered widening the `TaskListener` contract, but that type probably serves many other tasks and has no reason to know about paging. A small `PageListener` interface nested in this class keeps the idea where it belongs. It is optional. Callers today construct the task with an anonymous `TaskListener` and call `setRequest`, and both keep their signatures. With no page listener set, `onPostExecute` makes its superclass call and returns, as it does now.

The order matters when both callbacks are in use. I leave the superclass call first, so whatever it does on completion happens before the page listener hears anything. The choice between the two methods rests only on whether the result is null. A reply that arrives but reports an error from the server counts as loaded, because the page listener receives the whole `ResponseResult` and can inspect it. I say so in the comment, since the name alone could suggest that goods are certain to be present.

There is a limit I accept. The callback hands back the same object that was given to `setRequest`, not a copy. A caller that reuses one request and advances its page number while a load is running will see the advanced number. Copying would mean knowing every field of `BasePagingRequest`, which this class has no business doing, so the comment on the setter states that it is the same object. If no request was ever set, the callback simply receives null for it.

A test should pin down four things: a successful post gives one `onPageLoaded` with the request that was sent and the same reply; a throwing post gives one `onPageFailed` with that request; replacing the request after the background work has begun still reports the earlier one; and a task with no page listener completes without trouble. It should also check that the superclass handling runs before the page listener.

@@ -19,7 +19,31 @@
 import java.lang.reflect.Type;
 
 public class MallGoodsPagingTask extends BaseApiTask<BasePagingResult<MallGoods>> {
+    /**
+     * Ties each outcome to the request it was loaded with, so a list showing several pages can
+     * tell which one arrived and which one has to be loaded again.
+     */
+    public interface PageListener {
+        /**
+         * Called when a reply arrived. The reply may still report an error from the server.
+         */
+        void onPageLoaded(BasePagingRequest request, ResponseResult<BasePagingResult<MallGoods>> reply);
+
+        /**
+         * Called when there is no reply, for example because the call threw an exception.
+         */
+        void onPageFailed(BasePagingRequest request);
+    }
+
     private Activity activity;
+    /**
+     * Optional; null when nobody asked to be told about single pages.
+     */
+    private PageListener pageListener;
+    /**
+     * The request the running load was started with; setRequest does not affect it.
+     */
+    private BasePagingRequest loadedRequest;
     /**
      * Carries the paging parameters sent as the body; null until setRequest is called.
      */
@@ -28,6 +52,14 @@
     public MallGoodsPagingTask(Activity activity, TaskListener<ResponseResult<BasePagingResult<MallGoods>>> listener) {
         super(activity, listener);
         this.activity = activity;
+    }
+
+    /**
+     * Sets a listener that is called after the ordinary task listener handling. It is given the
+     * same request object that was passed to setRequest, not a copy.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     public void setRequest(BasePagingRequest request) {
@@ -47,13 +79,15 @@
     @Override
     protected ResponseResult<BasePagingResult<MallGoods>> doInBackground(String... params) {
         super.doInBackground(params);
+        // Read the field once, so the request reported later is the one that was really sent.
+        loadedRequest = request;
         ResponseResult<BasePagingResult<MallGoods>> result = null;
         try {
             // Two levels of generics are involved here, so the TypeToken is what lets the parser
             // know the list elements are MallGoods.
             Type type = new TypeToken<ResponseResult<BasePagingResult<MallGoods>>>() {
             }.getType();
-            result = ApiClient.post(activity, "/store/goods/listStoreGoods", request, type);
+            result = ApiClient.post(activity, "/store/goods/listStoreGoods", loadedRequest, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +97,14 @@
     @Override
     protected void onPostExecute(ResponseResult<BasePagingResult<MallGoods>> result) {
         super.onPostExecute(result);
+        if (pageListener == null) {
+            return;
+        }
+        if (result != null) {
+            pageListener.onPageLoaded(loadedRequest, result);
+        } else {
+            pageListener.onPageFailed(loadedRequest);
+        }
     }
 
     @Override
